The sprite's own playback cursor ignores the timing in the data file. Every "a" line can give each frame a duration in ticks and a hit flag, and a duration of 0 means hold. Yet the cursor simply moves one frame per step, cannot loop, and cannot say when it reaches a hit frame. Anything that plays a sprite through its cursor, such as battle effects or menu animations, runs at the wrong speed and has to work out hits itself. The cursor should follow the frame durations, optionally loop, and report when a hit frame is entered. Existing step-by-step use must keep working exactly as now.

The sprite holds two things: animation data, and a small playback cursor made of `posX`, `posY`, `animation` and `frame`. The data side already knows about timing. `getFrameTicks` returns the second value stored for each frame, which is the duration from the "a" line and 1 when none is given. The doc comment there says 0 means stopping on that frame. `hitAt` returns the third value, the hit flag. The cursor uses neither. `nextFrame` only checks `frame < getFrameCount(animation) - 1` and increments. `isFinished` compares the frame with the last index. So a frame written as "1:3:1" lasts exactly one step of the cursor, the same as a frame with no duration.

The durations are honoured only outside the sprite. AnimationPlayer reads `getFrameTicks` and keeps its own tick bookkeeping. Catalog checks `s.hitAt(action, frame) != 0` together with its own `tick == 0` to detect a hit on entering a frame. The battle controller, meanwhile, drives its effect sprite through `nextFrame` and `isFinished`. Anything that wants timed playback through the cursor has to rebuild that logic again. The weakness is in this class: it stores timing data that its own cursor cannot use.

I do not want to change `nextFrame`. The battle code steps the effect sprite with it and checks `isFinished` right after, and it probably relies on one frame per call. Rewriting `nextFrame` to count ticks would silently slow those effects down. Instead I add a separate `update()` that advances the cursor by one tick. `nextFrame` stays a manual single step that ignores durations and never wraps. The two can coexist, because both work on the same `frame` field.

To count ticks the cursor needs state for how long the current frame has been shown. I add an `int tick` field. I also add a `boolean loop` field, since effects like idle animations want to cycle while one-shot effects stop on the last frame. Both belong beside `animation` and `frame`. The class doc comment lists the cursor as position, current animation and current frame. It has to mention the tick count and looping, and say that `update` follows durations while `nextFrame` does not.

Looping is chosen along with the animation, so I add `setAnimation(int anim, boolean loop)`. The existing `setAnimation(int anim)` becomes a call to it with `false`. Existing callers pass a single int, as the battle code does with `setAnimation(5)` and `setAnimation(9)`. They still get frame 0 on a change and nothing on the same animation, and their animations play once, which is what happens today. In the two-argument form the loop flag is stored before the same-animation early return. Switching an animation that is already playing between looping and one-shot then does not restart it. When the animation does change, both `frame` and `tick` go to 0.

`setFrame` keeps its meaning, including -1 for "not started", and now also clears `tick`. A frame set from outside should get its full duration. `nextFrame` likewise clears `tick` when it actually moves, so a manual step does not carry a half-used count into the next frame.

The core is `update()`, and it returns whether this tick entered a hit frame. With no frames it does nothing and returns false. With frame -1 it enters frame 0, clears `tick` and reports frame 0's hit flag. This matches the existing doc that the next step from -1 lands on frame 0, and apart from a looping animation wrapping back to frame 0, it is the only way for `update` to report a hit placed on the first frame. A plain `setAnimation` puts the cursor on frame 0 directly, and nothing "enters" it. A frame past the end is clamped to the last one, the same way `paint` draws it. If the animation does not loop and the cursor is on the last frame, `update` returns false at once. The last frame's duration does not matter when nothing follows it, and returning early keeps `tick` from cycling for no reason.

After that come the durations. A duration of 0, or a negative one a careless data line could produce, holds the frame, and `update` returns false without counting. Otherwise `tick` is incremented. While it is below the duration nothing changes. When it reaches the duration, `tick` goes back to 0 and the frame moves on: to the next index, or to 0 if looping on the last frame. The method then returns `hitAt(animation, frame) != 0` for the frame just entered. Reporting the hit once on entry, and not on every tick spent in the frame, matches how Catalog already treats hits: only where its tick is 0.

Take the data line "a 0:2 1:3:1 2", which parses to frames (cell 0, 2 ticks, no hit), (cell 1, 3 ticks, hit 1), (cell 2, 1 tick, no hit). Today, starting at frame 0, two `nextFrame` calls reach frame 2, and `isFinished` is already true after the second call. The hit on frame 1 is never reported by the cursor. With `update()`, the first call leaves frame 0 with `tick` 1. The second reaches 2, moves to frame 1 and returns true. The third and fourth only count. The fifth moves to frame 2 and returns false. From then on, without looping, every call returns false on frame 2. With `setAnimation(anim, true)`, the sixth call finds frame 2's duration of 1 reached, goes back to frame 0 and returns false, since frame 0 has no hit.

Now a hold. Take "a 4 5:0 6", meaning frames (4, 1, 0), (5, 0, 0), (6, 1, 0). The first `update` moves to frame 1. After that every call returns false and the cursor stays there until someone calls `setFrame` or `nextFrame`, which is what "0表示停在这一帧" promises. Today `nextFrame` walks straight through the held frame. That stays true for manual stepping, and only `update` honours the hold.

`isFinished` needs one adjustment. A looping animation should never count as finished, so the check becomes `!loop && frame >= getFrameCount(animation) - 1`. With the default `loop` of false this is the same expression as now, including the case with no frames, where 0 >= -1 counts as finished. The battle code's `effectSprite.isFinished()` check therefore behaves as before. "Finished" still means "on the last frame", not "on the last frame and its duration used up". For a one-shot played with `update`, the last frame has no successor anyway, so there is no later moment to wait for. I keep the existing meaning and do not invent a second one. The inline comment has to mention looping, because it currently covers only the case with no frames.

For callers that poll and do not use the return value, I add `isHitFrame()`, which asks `hitAt` about the current frame, and `currentTick()` next to `currentFrame()`. Both are plain reads of existing state. `release()` and `paint` need nothing: `paint` still draws the current frame or the last one, and image loading is unaffected.

Tests should pin down the following. A sprite built from "a 0:2 1:3:1 2" reaches frame 1 on the second `update` with a true result, and frame 2 on the fifth. Without looping it stays on frame 2, and with looping it returns to 0 on the sixth call. A 0-duration frame holds under `update` but not under `nextFrame`. After `setFrame(-1)`, the first `update` lands on frame 0 and reports its hit. `setAnimation(int)` on the same animation keeps frame and tick, and on a new one resets both. `isFinished` stays true after two `nextFrame` calls in the first example. An empty sprite makes `update` return false and leaves `isFinished` true.

@@ -7,7 +7,8 @@
  * 文本格式（一行一条，# 开头为注释）：
  *   c x y w h ox oy      图块：在 png 中的位置与大小，ox/oy 为相对绘制点的偏移
  *   a 帧 帧 ...           动画：按出现顺序编号 0,1,2...；帧写作 图块[:时长[:打击]]（时长默认1，打击非0为打击帧）
- * 自带一个播放光标（位置、当前动画、当前帧），战斗界面与特效用它；AnimationPlayer 只读动画数据。
+ * 自带一个播放光标（位置、当前动画、当前帧、帧内时钟、是否循环），战斗界面与特效用它；AnimationPlayer 只读动画数据。
+ * 光标可以用 nextFrame 逐帧前进（不看时长），也可以用 update 按帧时长逐时钟前进并报告打击帧。
  */
 public final class Sprite
 {
@@ -29,6 +30,12 @@
 	private int animation;
 
 	private int frame;
+
+	// 当前帧已经停留的时钟数，update 用
+	private int tick;
+
+	// 播到最后一帧后是否回到第0帧（只影响 update 与 isFinished）
+	private boolean loop;
 
 	public Sprite(int id)
 	{
@@ -215,19 +222,28 @@
 		posY = y;
 	}
 
-	/** 换动画时帧回到0，同一动画不变 */
+	/** 换动画时帧回到0，同一动画不变；不循环 */
 	public void setAnimation(int anim)
 	{
+		setAnimation(anim, false);
+	}
+
+	/** 换动画并指定是否循环；同一动画只改循环方式，帧与时钟不变 */
+	public void setAnimation(int anim, boolean loop)
+	{
+		this.loop = loop;
 		if (anim == animation)
 			return;
 		animation = anim;
 		frame = 0;
-	}
-
-	/** -1 表示还没开始（下一次 nextFrame 到第0帧） */
+		tick = 0;
+	}
+
+	/** -1 表示还没开始（下一次 nextFrame 或 update 到第0帧） */
 	public void setFrame(int f)
 	{
 		frame = f;
+		tick = 0;
 	}
 
 	/** 在 setPosition 的位置画当前动画的当前帧（超出最后一帧时画最后一帧） */
@@ -240,23 +256,73 @@
 		draw(g, animation, frame < count ? frame : count - 1, posX, posY, 0, 0, 0);
 	}
 
-	/** 前进一帧，到最后一帧后停住 */
+	/** 前进一帧，到最后一帧后停住（不看帧时长，也不循环） */
 	public void nextFrame()
 	{
 		// Stops on the last frame and never wraps.
 		if (frame < getFrameCount(animation) - 1)
+		{
 			frame++;
+			tick = 0;
+		}
+	}
+
+	/**
+	 * 按帧时长前进一个时钟：当前帧停留满它的时长后换到下一帧，时长为0的帧停住不动。
+	 * 到最后一帧后停住，循环播放时回到第0帧；帧为 -1 时这一次直接进入第0帧。
+	 * 返回这一次是否进入了打击帧。
+	 */
+	public boolean update()
+	{
+		int count = getFrameCount(animation);
+		if (count == 0)
+			return false;
+		// Frame -1 means not started: the first tick enters frame 0 and reports its hit.
+		if (frame < 0)
+		{
+			frame = 0;
+			tick = 0;
+			return hitAt(animation, 0) != 0;
+		}
+		// A frame past the end counts as the last one, the same way paint draws it.
+		if (frame >= count)
+			frame = count - 1;
+		// Without looping nothing follows the last frame, so its duration does not matter.
+		if (!loop && frame == count - 1)
+			return false;
+		int ticks = getFrameTicks(animation, frame);
+		if (ticks <= 0)
+			return false;
+		if (++tick < ticks)
+			return false;
+		tick = 0;
+		frame = frame < count - 1 ? frame + 1 : 0;
+		// The hit is reported once, on the tick the frame is entered.
+		return hitAt(animation, frame) != 0;
+	}
+
+	/** 当前帧是否打击帧 */
+	public boolean isHitFrame()
+	{
+		return hitAt(animation, frame) != 0;
 	}
 
 	public boolean isFinished()
 	{
+		// A looping animation never finishes. Otherwise it counts as finished on the last frame.
 		// With no frames the count is 0, so frame 0 >= -1 and the animation counts as finished.
-		return frame >= getFrameCount(animation) - 1;
+		return !loop && frame >= getFrameCount(animation) - 1;
 	}
 
 	public int currentFrame()
 	{
 		return frame;
+	}
+
+	/** 当前帧已经停留的时钟数 */
+	public int currentTick()
+	{
+		return tick;
 	}
 
 	/** 释放图片；动画数据保留，下次绘制时重新载入图片 */
